The home selection keeps a stale channel whenever the channel list is refreshed with updated data. The job only checks whether the selected channel's id is still in the list. If it is, the old Channel object stays selected, even when the list now carries different details for that channel, such as a changed name or stream. Only a missing id leads to a new selection.

When the selected id is still listed but that channel's data has changed, the selection should switch to the list's current entry. If the list repeats an id, its first entry wins. The rest of the behaviour stays as it is today.

Today `m` maps the channel list to a list of ids and asks `M3.m_2.n0` whether the selected channel's id is among them. If the id is missing, it selects the channel that `M3.m_2.s0` returns, provided that is not null. If the id is present, it does nothing. That second branch is the gap. The check is only about membership, so `uiState.selectedChannel` goes on pointing at whatever Channel object was selected before. A refreshed list with the same id but different data leaves the home screen on outdated details. The job exists to keep the selection valid for the given list, and a selection whose data no longer matches the list is only half valid.

To fix this I need more than membership. For the selected id I need the Channel the list holds. I want to replace the id list with an index from id to Channel, built once per run. A `HashMap` fits: it answers both "is this id present" and "which channel has it", and it accepts a null key. The null key matters because the current code looks up a null id when nothing is selected, and I want that case to behave exactly as before. Building the index goes into a small private static helper so the `m` body stays readable. The old code sized its list with `M3.o_2.f0`, which I no longer need, so I can drop that call.

The list could contain the same id twice. The membership test never cared about that, but a lookup has to choose an entry. I keep the first occurrence, so the helper puts an id only if it is not already a key. This matches the list's order, which is also what the fallback to the first channel relies on.

The missing-id branch stays as it is. If `containsKey` is false for the current id (null when nothing is selected), the job takes `M3.m_2.s0(channels)` and calls `selectChannel` only when that result is non-null. The new branch runs only when the id is present and `current` is non-null. It fetches the listed Channel and calls `selectChannel` with it when `current.equals(fresh)` is false. Comparing with `equals`, not identity, matters. The list is probably re-emitted with new instances carrying the same data. An identity check would then reselect on every emission, and `selectChannel` may well have side effects such as restarting playback. With value equality, an unchanged channel leaves the selection untouched. That assumes Channel has value-based equality, which is probably the case for a data model class but still has to be checked. If it does not, every re-emission would reselect the same channel.

Some examples. Take a list with channels A(id 1) and B(id 2), with the selection a stale A' (id 1) whose name differs from A. Today the ids are [1, 2], 1 is present, and nothing happens, so A' stays selected. With the index, `byId.get(1)` returns A, `A'.equals(A)` is false, and `selectChannel(A)` runs. If the selection is exactly A, or an equal copy, both the current and the new lines do nothing. If the selection is C(id 3), both call `selectChannel(A)`. If nothing is selected and no channel has a null id, both select A. If the list is empty and `s0` yields null, both leave the selection alone.

An id that is present maps to a non-null Channel, because a null element would already throw when the helper reads its `id`, just as the current loop does. So `fresh` needs no null guard.

The comments need small updates. The class header should describe the new refresh behaviour and the first-wins rule for repeated ids. The inline comment about the null id being looked up in `ids` must refer to the index instead. The "select the first channel" comment moves inside the branch it describes. `HashMap` needs an import. No signatures or public fields change, so the constructor, `h` and `k` work as before.

A test should pin down several cases: a stale selection with a listed id gets replaced by the list's entry, an equal selection causes no `selectChannel` call, a repeated id resolves to its first entry, and the missing-id and empty-list paths behave as before.

@@ -2,8 +2,10 @@
  * Coroutine body that keeps the home selection valid for a given channel list. k copies the
  * captured list, state and view model into a fresh instance for each continuation, and h builds
  * one and runs m with Unit. m collects the channel ids and, if the selected channel's id is not
- * among them, selects the channel obtained from M3.m_2.s0. m returns Unit directly, without
- * suspending.
+ * among them, selects the channel obtained from M3.m_2.s0. If the id is still listed but the
+ * listed channel is not equal to the selected one, m selects the listed channel so the selection
+ * carries the list's current data; when an id occurs more than once, its first channel is used.
+ * m returns Unit directly, without suspending.
  */
 package app.effects;
 
@@ -12,6 +14,7 @@
 import com.cyvilix.tv.data.model.Channel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 
@@ -25,6 +28,18 @@
         this.channels = channels;
         this.uiState = uiState;
         this.viewModel = viewModel;
+    }
+
+    // Indexes channels by id, keeping the first channel when an id occurs more than once.
+    private static HashMap indexById(List channels) {
+        HashMap byId = new HashMap();
+        for (Object item : channels) {
+            Channel channel = (Channel) item;
+            if (!byId.containsKey(channel.id)) {
+                byId.put(channel.id, channel);
+            }
+        }
+        return byId;
     }
 
     @Override
@@ -48,20 +63,25 @@
         Q3.a_2 suspended = Q3.a_2.COROUTINE_SUSPENDED;
         a.a_2.n0(result);
         List channels = this.channels;
-        ArrayList ids = new ArrayList(M3.o_2.f0(channels, 10));
-        for (Object item : channels) {
-            ids.add(((Channel) item).id);
-        }
-        // Select the first channel when the current one is no longer in the list
+        HashMap byId = indexById(channels);
         Channel current = this.uiState.selectedChannel;
-        // When uiState has no selected channel, null is the id looked up in ids.
-        if (!M3.m_2.n0(ids, (current == null ? null : current.id))) {
+        // When uiState has no selected channel, null is the id looked up in byId.
+        Object currentId = current == null ? null : current.id;
+        if (!byId.containsKey(currentId)) {
+            // Select the first channel when the current one is no longer in the list
             Channel first = (Channel) M3.m_2.s0(channels);
             // If M3.m_2.s0 yields null, selectChannel is not called and the current selection is
             // left as it was.
             if (first != null) {
                 this.viewModel.selectChannel(first);
             }
+        } else if (current != null) {
+            // The id is still listed: take the list's channel when its data differs, so the
+            // selection does not keep stale details. An equal channel leaves the selection alone.
+            Channel fresh = (Channel) byId.get(currentId);
+            if (!current.equals(fresh)) {
+                this.viewModel.selectChannel(fresh);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
